The orientation form lets the job start with input that does not match the chosen input mode. Switching between "Single file" and "Folder with multiple files" keeps whatever path is in the field. As a result, a single file can be handed to the folder expansion, and a folder can be treated as one file. Validation only checks that the fields are non-empty. It does not check that the input or output exists, or that a folder actually holds files. The form should show what the current input amounts to, keep the path consistent with the selected mode, and refuse to start with input or output that cannot work.

Today the form has two radios for the input mode and a read-only input field filled by a browse helper or by the constructor. The radios have no listeners. Whatever path sits in the field survives a change of mode. In the embedded form the constructor fills the field with the sequence file and preselects single-file mode. If the user then picks "Folder with multiple files" and presses RUN, run() passes that file path to DBManagerEditorUtils.getFilesFromFolder. That call probably yields nothing useful for a plain file. The opposite case goes wrong too: a folder path left over in single-file mode is wrapped as new File[]{fileInput} and handed to OrientationRunnable as if it were a sequence file.

validate() does not catch either case. It checks only three things: the input text is empty, the output text is empty while overwrite is off, and the two texts are equal ignoring case. It never asks the file system anything. A path that was deleted after browsing, a folder with no files in it, or an output folder that no longer exists all pass. The job then fails inside the progress dialog with an InvocationTargetException message, or quietly does nothing.

One more spot belongs to the same concern. In overwrite mode run() creates a temp directory with fileOutput.mkdir() and ignores the result. If creation fails, the runnable gets an output directory that does not exist. That is the same class of problem: the job starts with an output it cannot use.

The user also gets no feedback. The field is fixed-width and only shows the end of a long path. Nothing tells the user whether the folder they picked contains one file or a hundred, or whether the path is of the wrong kind for the mode. So I want a small info line under the input field. It should say "No file selected", "No folder selected", "Selected input does not exist", "Selected input is not a file", "Selected input is not a folder", "1 file selected", or "N files found in folder". It refreshes whenever the text changes or the mode changes. The grid has three columns, so I follow the existing pattern used for the overwrite checkbox: an empty spacer label in the first column, then the info label spanning two columns with a widthHint of 300 to match the text fields.

To refresh it I attach a ModifyListener to textInput. The field is read-only, so text changes only come from the browse helper, from the constructor, or from code I add. A modify listener catches all of them without the browse helper needing to know about the label. That needs imports of ModifyListener and ModifyEvent from the SWT events package, which the file already uses for SelectionAdapter. The constructor sets the initial text before the listener exists, so I call updateInputInfo() once right after registering it.

For mode switching I add one shared SelectionAdapter to both radios. SWT sends a selection event to the radio that loses the selection as well as to the one that gains it. The listener therefore returns early unless the event's button is now selected. After that it asks whether the current path fits the new mode, meaning an existing file in single mode or an existing directory in folder mode. If the path is empty or already fits, only the info line needs refreshing, because its wording depends on the mode. If the path does not fit, I considered clearing it always. However, the embedded form is built around a specific sequence file, and the natural meaning of switching that form to folder mode is "the folder this file is in". So a file path becomes its parent folder when switching to folder mode, as long as there is a parent. In every other mismatch the field is cleared so the user must browse again. A small setInputPath helper sets the text and puts the caret at the end, in the same spirit as the constructor's caret placement, so the tail of the path stays visible.

Here is an example. The embedded form starts with /data/seq/a.fasta in single-file mode, and the user switches to folder mode. Today the field keeps /data/seq/a.fasta, and RUN sends getFilesFromFolder("/data/seq/a.fasta") to the runnable. After the change, the field becomes /data/seq and the info line reads, for instance, "3 files found in folder" if the helper returns three files. Going back to single mode, /data/seq is a directory and does not fit, so the field is cleared and the line reads "No file selected".

The file count comes from the same DBManagerEditorUtils.getFilesFromFolder call that run() already uses. The info line and the check therefore count exactly what the runnable would receive, including whatever filtering that helper probably applies. I put the call in a countInputFiles helper that treats a null result as zero. I cannot be sure the helper never returns null for an empty or unreadable folder, and a null here would otherwise break the info line.

validate() gets the new checks in a fixed order after the existing empty-input check. First, the input must exist, and the warning shows the absolute path. In single-file mode the input must be a file. In folder mode it must be a directory and countInputFiles() must be above zero. The existing "Output is empty" check stays where it was. After it comes a new check: when overwrite is off, the output must be an existing directory. The equality check between input and output stays last, with its message unchanged. Every case that earlier produced one of the three existing warnings still produces it, provided the new input and output checks pass first. The Javadoc on validate() lists the order, and I rewrite it to match the new sequence.

In run(), the overwrite branch keeps its temp directory naming under java.io.tmpdir with System.nanoTime(). Now, if mkdir() returns false, an error dialog names the folder and run() returns before any runnable is built. The comment above that block already explains the naming. I extend it to say that failing to create the directory stops the run.

I keep the changes narrow in a few places. The browse buttons and the overwrite checkbox listener stay as they are, as do the mode number mapping and the ProgressMonitorDialog call. The constructor signature stays the same, so the folder dialog that passes null, and the tab composite that passes its sequence file and sets itself as callback, keep working. With null, folder mode is preselected and the info line shows "No folder selected". Public run() and setCallbackComposite keep their names and behaviour, apart from the stricter validation and the stop when the temp directory cannot be created.

Some edge cases need attention. A path that exists but is of the wrong kind shows "is not a file" or "is not a folder" rather than "does not exist", because existence is checked first. An empty field never triggers the clearing logic in the mode listener. A folder whose only content the helper filters out counts as zero and is refused with "Input folder contains no files". Clearing the field through setText("") fires the modify listener, so the info line stays in sync without extra calls.

A test should check several things. Switching the preset single-file form to folder mode yields the parent path. Switching back clears it. validate() refuses a missing input, a folder in single mode, a file in folder mode, an empty folder, and a missing output folder when overwrite is off, each with its own warning. A valid folder with files and an existing output still reaches the runnable with the same mode and overwrite values as before.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +54,11 @@
 	private File fileInput;
 	private Button buttonOverwrite;
 	private Button buttonBrowseOutput;
+	/**
+	 * Line under the input field telling what the current input amounts to (missing, wrong kind,
+	 * one file or the number of files found in a folder).
+	 */
+	private Label labelInputInfo;
 
 	public DBManagerOrientationComposite(Composite parent, int style, File fileInput) {
 		super(parent, style);
@@ -88,6 +95,33 @@
 		buttonInputMulti.setText("Folder with multiple files");
 		buttonInputMulti.setSelection(fileInput==null);
 		buttonInputMulti.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		
+		// Radios report both the button that loses and the one that gains the selection, so only
+		// the newly selected one is handled. A path of the wrong kind for the new mode is not kept:
+		// a file turns into its folder when switching to folder mode, anything else that no longer
+		// fits is cleared so the user browses again.
+		SelectionAdapter inputModeListener = new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(!((Button)e.widget).getSelection()){
+					return;
+				}
+				String path = textInput.getText();
+				if(path.isEmpty() || inputMatchesMode()){
+					updateInputInfo();
+					return;
+				}
+				File current = new File(path);
+				if(buttonInputMulti.getSelection() && current.isFile() && current.getParentFile()!=null){
+					setInputPath(current.getParentFile().getAbsolutePath());
+				}else{
+					textInput.setText("");
+				}
+			}
+		};
+		buttonInputSingle.addSelectionListener(inputModeListener);
+		buttonInputMulti.addSelectionListener(inputModeListener);
 		
 		Label label = new Label(compositeOutput, SWT.NONE);
 		label.setText("Input source:");
@@ -116,6 +150,25 @@
 				DBManagerEditorUtils.browseFile(getShell(), textInput, buttonInputSingle.getSelection());
 			}
 		});
+		
+		// Second row under the input field: an empty first cell, then a line that tells what the
+		// current input amounts to, refreshed whenever the path or the input mode changes.
+		Label labelInputSpacer = new Label(compositeOutput, SWT.NONE);
+		labelInputSpacer.setText("");
+		labelInputSpacer.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		
+		labelInputInfo = new Label(compositeOutput, SWT.NONE);
+		labelInputInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		((GridData)labelInputInfo.getLayoutData()).widthHint = 300;
+		
+		textInput.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateInputInfo();
+			}
+		});
+		updateInputInfo();
 		
 		Label label1 = new Label(compositeOutput, SWT.NONE);
 		label1.setText("Output folder: ");
@@ -240,10 +293,14 @@
 		if(buttonOverwrite.getSelection()){
 			// For overwrite, output goes to a new directory under the system temp dir named by
 			// System.nanoTime(), for example /tmp/81234567890123; the overwrite flag is passed to
-			// the runnable along with it.
+			// the runnable along with it. If that directory cannot be created the job is not
+			// started.
 			String dirName = System.getProperty("java.io.tmpdir");
 			fileOutput = new File(dirName + "/" + Long.toString(System.nanoTime()));
-			fileOutput.mkdir();
+			if(!fileOutput.mkdir()){
+				MessageDialog.openError(getShell(), TITLE, "Unable to create temporary folder: "+fileOutput.getAbsolutePath());
+				return;
+			}
 		}else{
 			fileOutput = new File(textOutput.getText());
 		}
@@ -274,17 +331,43 @@
 
 	/**
 	 * Stops at the first problem and shows a warning. The checks run in this order: input empty,
-	 * output empty unless overwrite is on, then input equal to output ignoring case.
+	 * input missing, input of the wrong kind for the input mode (a file in single-file mode, a
+	 * folder holding at least one file in folder mode), output empty unless overwrite is on,
+	 * output not an existing folder unless overwrite is on, then input equal to output ignoring
+	 * case.
 	 */
 	private boolean validate() {
 		if(textInput.getText().isEmpty()){
 			MessageDialog.openWarning(getShell(), TITLE, "Input is empty");
 			return false;
 		}
+		File input = new File(textInput.getText());
+		if(!input.exists()){
+			MessageDialog.openWarning(getShell(), TITLE, "Input does not exist: "+input.getAbsolutePath());
+			return false;
+		}
+		if(buttonInputSingle.getSelection() && !input.isFile()){
+			MessageDialog.openWarning(getShell(), TITLE, "Input must be a file when \"Single file\" is selected");
+			return false;
+		}
+		if(buttonInputMulti.getSelection()){
+			if(!input.isDirectory()){
+				MessageDialog.openWarning(getShell(), TITLE, "Input must be a folder when \"Folder with multiple files\" is selected");
+				return false;
+			}
+			if(countInputFiles()==0){
+				MessageDialog.openWarning(getShell(), TITLE, "Input folder contains no files");
+				return false;
+			}
+		}
 		if(!buttonOverwrite.getSelection() && textOutput.getText().isEmpty()){
 			MessageDialog.openWarning(getShell(), TITLE, "Output is empty");
 			return false;
 		}
+		if(!buttonOverwrite.getSelection() && !new File(textOutput.getText()).isDirectory()){
+			MessageDialog.openWarning(getShell(), TITLE, "Output folder does not exist: "+textOutput.getText());
+			return false;
+		}
 		if(textInput.getText().equalsIgnoreCase(textOutput.getText())){
 			MessageDialog.openWarning(getShell(), TITLE, "Input and output files cannot be the same");
 			return false;
@@ -292,4 +375,55 @@
 		
 		return true;
 	}
+
+	/**
+	 * Tells whether the path in the input field is of the kind the selected input mode expects:
+	 * an existing file in single-file mode, an existing folder in folder mode.
+	 */
+	private boolean inputMatchesMode() {
+		File file = new File(textInput.getText());
+		if(buttonInputSingle.getSelection()){
+			return file.isFile();
+		}
+		return file.isDirectory();
+	}
+
+	/**
+	 * Counts the files the folder in the input field would hand to the job, using the same
+	 * expansion run() uses; a missing result counts as no files.
+	 */
+	private int countInputFiles() {
+		File[] files = DBManagerEditorUtils.getFilesFromFolder(textInput.getText());
+		return files==null ? 0 : files.length;
+	}
+
+	/**
+	 * Puts a path in the read-only input field with the caret at its end, so the file or folder
+	 * name of a long path stays in view.
+	 */
+	private void setInputPath(String path) {
+		textInput.setText(path);
+		textInput.setSelection(path.length());
+	}
+
+	/**
+	 * Refreshes the line under the input field from the current path and input mode.
+	 */
+	private void updateInputInfo() {
+		String text = textInput.getText();
+		String info;
+		if(text.isEmpty()){
+			info = buttonInputSingle.getSelection() ? "No file selected" : "No folder selected";
+		}else if(!new File(text).exists()){
+			info = "Selected input does not exist";
+		}else if(!inputMatchesMode()){
+			info = buttonInputSingle.getSelection() ? "Selected input is not a file" : "Selected input is not a folder";
+		}else if(buttonInputSingle.getSelection()){
+			info = "1 file selected";
+		}else{
+			int count = countInputFiles();
+			info = count==1 ? "1 file found in folder" : count+" files found in folder";
+		}
+		labelInputInfo.setText(info);
+	}
 }
